The start/pause listener sets the look of the lap and reset buttons by hand in each of its three paths. The copies have already drifted: the reset button is enabled or disabled along with its fade, but the lap button never is. After a pause the lap button is faded to invisible yet still takes taps, so a tap where it used to be can still reach it. Starting, pausing and resuming should each leave the buttons in one well-defined running or paused state, where only the visible button of the pair accepts clicks.

The listener has three paths. If the stopwatch is not running, a click starts it. If it is running and not paused, a click pauses it. If it is running and paused, a click resumes it. Each path then sets the buttons with the same group of statements. It sets two images on startStopButton and its shadow, starts four 300 ms alpha animations on resetButton, resetButtonShadow, lapButton and lapButtonShadow, and calls setEnabled on resetButton. Start and resume share one target look, the pause images with the lap pair faded in and the reset pair faded out. Pause uses the opposite look.

The duplication is already causing a fault. Every path calls setEnabled on resetButton: false when running, true when paused. Nothing calls setEnabled on lapButton. After a pause, lapButton has alpha 0.0f, but a view at zero alpha is still enabled and still receives touches. Someone who pauses and then taps where the lap button sits can reach the invisible button. Whatever the lap handler does on a paused watch, the user did not mean to trigger it. The reset button was handled with care and the lap button was left out, which suggests the copy-paste is why the lap button fell behind.

Starting and resuming run the same statements in a different order. The start path animates the lap pair first and the reset pair second. The resume path does the reverse. The order has no visible effect because each animation acts on its own view. Still, three copies of one transition mean that any future fix has to be made three times.

I want two named button states, running and paused, each set in one place, with the enabled flag tied to visibility for both buttons of the pair. The core is a small static helper, fadeButton. It takes a button, its shadow and a boolean for visibility. It animates both views to 1.0f or 0.0f and sets the button's enabled flag to match. On top of that sit showRunningButtons and showPausedButtons. Each sets the two images for its state, fades one pair in and the other out, and gets its enabled flags from the same helper. Each of the three paths in onClick then makes one call where it had seven statements.

I also considered moving each whole path into its own method, as in start, pause and resume. That would be a larger reshaping than the problem needs. The state-machine logic in onClick reads clearly as it is, including the early return in the pause path that keeps textWatcher detached. Only the button transitions are duplicated and inconsistent. Moving sound handling or model updates around would add risk and fix nothing. Leaving the transitions inline and just adding lapButton.setEnabled calls in three places would fix the bug but keep the drift that caused it.

The 300 ms fade length now appears in twelve setDuration calls. Once those collapse into fadeButton, the value is stated once, as a private static final long constant next to the sf field. setDuration takes a long, so the constant can be declared as one. Each fade keeps its current length.

fadeButton takes plain View parameters. The fragment's reset and lap buttons and their shadows already have animate() and setEnabled called on them, so they are almost certainly View subclasses, and View is already imported. The shadows get no setEnabled call, which matches today's code: only resetButton itself is ever enabled or disabled. Only the two real buttons change their enabled state.

Some behaviour changes slightly and I have checked it path by path. On pause, reset fades to 1.0f and becomes enabled, as before, and lap fades to 0.0f and is now disabled. On resume, reset fades out and is disabled, as before, and lap fades in and is now explicitly enabled again. On a fresh start the result is the same as resume. So for a watch started at one moment and paused later, lapButton.isEnabled() used to stay true throughout and now reads false while paused. After a later resume it reads true again, in both the old and the new code. The images are unchanged: draw_btn_start and draw_btn_start_schatten when paused, draw_btn_pause and draw_btn_pause_schatten when running.

The model updates, tick and pistol sounds, handler posts and text-watcher handling all stay exactly where they are. In the pause path the call to showPausedButtons takes the place of the button statements between the tick-stream pause and the update of stopwatchModel.running. So pausedMillis is still computed as the current time minus startTimeMillis, and the return still follows removeTextChangedListener. In the resume path the helper call comes right before running is set to true. The startTimeMillis shift still uses pausedMillis. For a watch resumed with 3500 ms elapsed, the display continues from 3500 as before.

One edge case is the lap button's state before the first start. This listener never sees that state, and the fragment probably sets it when it builds its views. That still has to be checked. If it is left enabled at alpha 0, the first start here makes it enabled and visible, which is the intended running state either way. A reset after a pause probably leaves lapButton disabled. That is correct, because the next start enables it again through showRunningButtons.

Timing is another edge. The button is now disabled at the start of the fade-out rather than never. During the 300 ms fade it is still partly visible but no longer clickable. That is the better choice: the user has just asked to pause, and a lap recorded in that window would be wrong. The fade-in works the other way. The button is enabled immediately while it is still nearly transparent, just as reset already was at this point.

The file comment says each path swaps the images, cross-fades the buttons over 300 ms and updates stopwatchModel. That is still true, but it does not mention the new rule that only the visible button of the pair is clickable. I will reword it to say the paths go through one shared transition and that only the visible button accepts clicks. The class comment gains a sentence saying that start and resume share the running look and pause has the other. Names other code may rely on stay unchanged. StartPauseClickListener and its constructor taking a StopwatchFragment are untouched, so the fragment's setOnClickListener(new StartPauseClickListener(this)) works as before. The new members are all private.

A test should cover the state table. After a start, both lapButton and resetButton should have the opposite enabled flags from after a pause. The lap button should be disabled while paused, and re-enabled after a resume that follows a pause. Target alphas should be 1.0f and 0.0f for the right pairs in each state. The images should still switch between the start and pause drawables. A second check should confirm that pausedMillis and startTimeMillis behave as before across a pause and resume, so the refactor has not moved any model update relative to the button changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the start/pause button by branching on the shared VelbeNorActivity.stopwatchRunning and
- * stopwatchPaused flags. Each click first plays the start sound and vibrates. Each path then swaps
- * the button images, cross-fades the reset and lap buttons over 300 ms and updates the fragment's
- * stopwatchModel. Elapsed time lives in startTimeMillis while running and in pausedMillis while
+ * stopwatchPaused flags. Each click first plays the start sound and vibrates. Each path then puts
+ * the buttons into the running or paused look through one shared transition, which swaps the
+ * button images, cross-fades the reset and lap buttons over 300 ms and leaves only the visible one
+ * of them clickable, and updates the fragment's stopwatchModel. Elapsed time lives in
+ * startTimeMillis while running and in pausedMillis while
  * paused, and display updates are driven by posting sf.updateRunnable to VelbeNorActivity.handler.
  */
 package app.timer;
@@ -14,10 +16,13 @@
 
 /**
  * Three paths: not running starts the watch; running and not paused pauses; running and paused
- * resumes.
+ * resumes. Starting and resuming share the running button look; pausing shows the other one.
  */
 public final class StartPauseClickListener implements View.OnClickListener {
   private final StopwatchFragment sf;
+
+  /** Length of the cross-fade between the lap and reset buttons, in milliseconds. */
+  private static final long FADE_DURATION_MILLIS = 300;
 
   public StartPauseClickListener(StopwatchFragment sf) {
     this.sf = sf;
@@ -42,13 +47,7 @@
                     VelbeNorActivity.soundPool.pause(sf.tickStreamId);
                 }
 
-                sf.setButtonImage(sf.startStopButton, R.drawable.draw_btn_start);
-                sf.setButtonImage(sf.startStopButtonShadow, R.drawable.draw_btn_start_schatten);
-                sf.resetButton.animate().alpha(1.0f).setDuration(300);
-                sf.resetButtonShadow.animate().alpha(1.0f).setDuration(300);
-                sf.lapButton.animate().alpha(0.0f).setDuration(300);
-                sf.lapButtonShadow.animate().alpha(0.0f).setDuration(300);
-                sf.resetButton.setEnabled(true);
+                showPausedButtons();
                 sf.stopwatchModel.running = false;
                 // pausedMillis holds the elapsed time at the pause; started at 1000 and paused at
                 // 4500, it gives 3500.
@@ -72,13 +71,7 @@
                     }
                 }
 
-                sf.setButtonImage(sf.startStopButton, R.drawable.draw_btn_pause);
-                sf.setButtonImage(sf.startStopButtonShadow, R.drawable.draw_btn_pause_schatten);
-                sf.resetButton.animate().alpha(0.0f).setDuration(300);
-                sf.resetButtonShadow.animate().alpha(0.0f).setDuration(300);
-                sf.lapButton.animate().alpha(1.0f).setDuration(300);
-                sf.lapButtonShadow.animate().alpha(1.0f).setDuration(300);
-                sf.resetButton.setEnabled(false);
+                showRunningButtons();
                 sf.stopwatchModel.running = true;
                 // Shifting the start back by pausedMillis continues the count. Resumed at 10000
                 // after 3500 elapsed, startTimeMillis becomes 6500, so 10000 − 6500 reads 3500
@@ -101,13 +94,7 @@
             VelbeNorActivity.stopwatchRunning = true;
             VelbeNorActivity.stopwatchPaused = false;
 
-            sf.setButtonImage(sf.startStopButton, R.drawable.draw_btn_pause);
-            sf.setButtonImage(sf.startStopButtonShadow, R.drawable.draw_btn_pause_schatten);
-            sf.lapButton.animate().alpha(1.0f).setDuration(300);
-            sf.lapButtonShadow.animate().alpha(1.0f).setDuration(300);
-            sf.resetButton.animate().alpha(0.0f).setDuration(300);
-            sf.resetButtonShadow.animate().alpha(0.0f).setDuration(300);
-            sf.resetButton.setEnabled(false);
+            showRunningButtons();
             // A fresh start resets lapStartTime and takes the current time as the start; any
             // earlier pausedMillis is not read on this path.
             sf.lapStartTime = "00:00:00.00";
@@ -118,4 +105,37 @@
         }
         sf.secondsText.addTextChangedListener(sf.textWatcher);
   }
+
+  /**
+   * Running look: pause images on the start/pause button, lap button faded in and clickable,
+   * reset button faded out and not clickable.
+   */
+  private void showRunningButtons() {
+    sf.setButtonImage(sf.startStopButton, R.drawable.draw_btn_pause);
+    sf.setButtonImage(sf.startStopButtonShadow, R.drawable.draw_btn_pause_schatten);
+    fadeButton(sf.lapButton, sf.lapButtonShadow, true);
+    fadeButton(sf.resetButton, sf.resetButtonShadow, false);
+  }
+
+  /**
+   * Paused look: start images on the start/pause button, reset button faded in and clickable,
+   * lap button faded out and not clickable, so an invisible lap button takes no taps.
+   */
+  private void showPausedButtons() {
+    sf.setButtonImage(sf.startStopButton, R.drawable.draw_btn_start);
+    sf.setButtonImage(sf.startStopButtonShadow, R.drawable.draw_btn_start_schatten);
+    fadeButton(sf.resetButton, sf.resetButtonShadow, true);
+    fadeButton(sf.lapButton, sf.lapButtonShadow, false);
+  }
+
+  /**
+   * Fades a button and its shadow fully in or out and enables the button only when it is shown.
+   * The shadow only fades; its enabled state is left alone.
+   */
+  private static void fadeButton(View button, View shadow, boolean visible) {
+    float alpha = visible ? 1.0f : 0.0f;
+    button.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+    shadow.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+    button.setEnabled(visible);
+  }
 }
